The search panel fires a keyword and an address request for each completed query and fills its list as the replies arrive. Screens that use it get row taps, but nothing tells them when a search has finished or how much it found. They cannot show a "no results" hint, move focus, or react once both lookups are done. I want the panel to offer an optional notification that fires once per search that actually goes out. It should come after both replies for that query have been handled and carry the query and the number of rows then listed. Existing callers that never ask for it must behave exactly as today.

Today `Search` clears `results`, resets `lastQuery`, and, for queries that are long enough and pass `InputValidator.checkLastWord`, sets `lastQuery = query` and calls `DaumSearchKeyword` and `DaumSearchAddress`. Each reply lands in its own handler. The handler drops itself when its query no longer equals `lastQuery`, merges what it parsed into `results`, and calls `adapter.notifyDataSetChanged()`. The only outward signal the panel has is `Item_Click`, which fires on a row tap. Nothing marks the point where a search is complete. The two replies can arrive in either order, so no single handler knows whether it is the last one.

The callers keep a `menubar_searchmenu` field and drive it through `show`, `hide`, `Search` and `Item_Click`. An optional listener field beside `Item_Click`, in the same public-field style and null by default, fits how they already use the panel. While it is null, nothing changes for them.

To know when both replies are in, I keep a small counter, `pendingReplies`. `Search` sets it to 2 right where it sets `lastQuery = query` before firing the two requests. It sets it to 0 where it clears `lastQuery` at the top, so short or incomplete input leaves nothing pending. Each handler, after its own work, calls one private helper with its query. The helper does nothing when the counter is already 0. Otherwise it counts down, and when the counter reaches 0 it passes the query and `results.size()` to the listener. Putting the call after the existing `notifyDataSetChanged` means the list has already been told about the rows that the count describes. In the address handler, the call goes after the loading dialog is dismissed, so a listener that opens a dialog of its own does not race with it.

I considered putting the notification only in the address handler, since it already closes the loading dialog and so acts as a kind of "done" marker. That would be wrong whenever the keyword reply arrives later. The count would then miss the keyword rows, and the listener would fire before the list is final. A counter that does not care about order avoids that. I also considered telling the listener 0 for inputs that never send a request. I keep it to real searches instead, because callers already know when they passed one character, and a notification for every keystroke would be noise.

There are some edge cases. A reply for an older query returns before reaching the helper, because the existing `lastQuery` check comes first. Such a reply therefore never eats a count meant for the current search. A JSON error in either handler is caught, and control still falls through to the helper, so a broken reply still completes the search, and the count reflects whatever rows made it in. Calling `Search` twice with the same text leaves the first pair of replies matching `lastQuery`. That duplication of rows exists today. With the counter reset to 2, the first two replies to arrive complete it, and the 0 guard ignores the rest, so the listener is told at most once per `Search` call. If a request probably never calls back at all, the listener simply is not told. That matches how the list itself would stay partial.

Here is an example. For the query "서울역", with three keyword documents and an address reply whose `total_count` is 0, the code today fills three rows and says nothing. With the change, whichever reply comes first moves the counter from 2 to 1. The second moves it to 0 and calls the listener with "서울역" and 3. For a one-character input such as "서", today no request goes out. After the change the counter is 0 as well, and the listener is not called.

Nothing else has to move. `Item_Click`, `opened`, `show`, `hide` and the handlers' public signatures stay as they are. The doc comment on `Search` gains a sentence saying the new notification follows only real searches. The new listener interface and field are documented next to `Item_Click`.

A test should pin down several cases. A search whose two replies arrive in either order notifies exactly once with the final row count. A stale reply for an earlier query does not trigger or disturb the notification. A malformed reply still lets the search complete. Too-short or incomplete input never notifies.

@@ -71,6 +71,22 @@
 	 * Optional receiver of row taps; while null, taps on rows do nothing.
 	 */
 	public ItemClickListener Item_Click = null;
+
+	/* 검색 완료 리스너 */
+	public interface SearchDoneListener {
+		/* 검색이 끝났을때 검색어와 결과 개수를 넘겨준다.*/
+		void onSearchDone(String query, int count);
+	}
+	/**
+	 * Optional receiver told once both replies for the current query have been handled, with the
+	 * number of rows then listed; while null, nothing is told.
+	 */
+	public SearchDoneListener Search_Done = null;
+
+	/**
+	 * Replies still due for lastQuery; set to 2 when a search is fired and to 0 otherwise.
+	 */
+	private int pendingReplies = 0;
 
 	private Context context;
 
@@ -221,6 +237,9 @@
 
 		//로딩창 종료하기
 		if(loadingDialog.isShowing())loadingDialog.dismiss();
+
+		//검색 완료 알림
+		replyHandled(query);
 	}
 
 	public void Result_DaumSearchKeyword(String Response, String query){
@@ -280,12 +299,32 @@
 
 		//리스트 어댑터 적용
 		adapter.notifyDataSetChanged();
+
+		//검색 완료 알림
+		replyHandled(query);
+	}
+
+	/**
+	 * Counts down the replies due for query and, once both have been handled, tells Search_Done how
+	 * many rows are listed. Replies for an older query never get here because the handlers drop
+	 * them first.
+	 */
+	private void replyHandled(String query) {
+		if (pendingReplies <= 0) {
+			return;
+		}
+		pendingReplies--;
+		if (pendingReplies == 0 && Search_Done != null) {
+			AppConfig.vlog(2, "replyHandled count : " + results.size());
+			Search_Done.onSearchDone(query, results.size());
+		}
 	}
 
 	/**
 	 * Called per text change, and always clears the list first. Requests start only for queries of
 	 * two or more characters whose last word passes InputValidator.checkLastWord. Shorter or
 	 * incomplete input clears lastQuery, so replies still due for an earlier query are dropped.
+	 * Search_Done is told only for queries that actually send requests.
 	 */
 	public void Search(String query) {
 		results.clear();
@@ -293,6 +332,7 @@
 		// Cleared before the length checks, so for input that is too short or incomplete, any
 		// replies still due are ignored.
 		lastQuery = "";
+		pendingReplies = 0;
 
 		int textLength = query.length();
 
@@ -312,6 +352,8 @@
 				// Set before the requests go out, so the reply handlers can match their query
 				// against it.
 				lastQuery = query;
+				// Both the keyword and the address reply must be handled before Search_Done is told.
+				pendingReplies = 2;
 				// 이전 검색 결과를 비운다.
 				results.clear();
 				//키워드 검색
